Starting the VPN fails when any app on the exclusion list is not installed, whether the user uninstalled an app they had excluded or the device ships without one of the built-in exclusions. One missing package should not stop the tunnel from being set up. The VPN should start normally and still exclude every listed app that is present, so that DNS filtering does not depend on which apps are installed.

excludeApp passes each name in appPackage to builder.addDisallowedApplication, then does the same for the app's own package, the store package and four more fixed package names. That builder method throws PackageManager.NameNotFoundException for a package that is not installed, and nothing in excludeApp catches it. As the comment above the loop says, the exception aborts initVpn and onStartCommand. Since onStartCommand normally returns START_STICKY, a restarted service would probably fail on the same name again.

Both sources of names can go stale. The names in appPackage appear to be the user's chosen apps, so uninstalling one probably leaves its name behind; whether the storage ever cleans itself up still has to be checked. The fixed names are no safer, because a device without the store or without one of the four other apps fails even when appPackage is empty. Guarding only the loop over appPackage would therefore leave half of the problem in place.

I want the exception handled per package. A single try around the whole body would be shorter, but the first missing name would then skip every name after it, including the app's own package, and apps that should bypass the tunnel would silently go through it. Asking the package manager beforehand whether each app exists would duplicate a check the builder already makes, and an app could still disappear between the two calls. So I join appPackage and the fixed names into one list, in the same order as today, and catch NameNotFoundException around each addDisallowedApplication call. One list means one try block, and it keeps the calls inside the existing LOLLIPOP version check.

Take an appPackage of "com.example.old", which is uninstalled, and "com.example.game", which is installed. Today the first call throws, so "com.example.game" is never excluded and no tunnel is built. With the new loop, "com.example.old" produces a warning in the log, and "com.example.game", the app's own package and whichever fixed packages exist are all excluded. With an empty appPackage on a device that has no store, today's code excludes only the app's own package and then throws at "com.android.vending"; the new loop logs that name and carries on with the remaining four.

The @Throws declarations have to follow: excludeApp no longer lets NameNotFoundException out, so its annotation goes, and initVpn keeps only IOException. The comment about aborting becomes false and is replaced by one that explains the skip. I leave stale names in appPackage alone, so an app that is reinstalled is excluded again the next time the tunnel is built. Callers that use disconnect on the service are unaffected. A test should pin down that a missing name in first position does not prevent later names from being excluded, that a missing fixed package is tolerated, and that the exclusion list is unchanged when everything is installed.

@@ -230,7 +230,7 @@
         return START_STICKY
     }
 
-    @Throws(PackageManager.NameNotFoundException::class, IOException::class)
+    @Throws(IOException::class)
     private fun initVpn(dns: Dns) {
         val builder = Builder()
 
@@ -262,26 +262,29 @@
         }
     }
 
-    @Throws(PackageManager.NameNotFoundException::class)
     private fun excludeApp(appPackage: List<String>, builder: Builder) {
         // Go for blacklist mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // addDisallowedApplication throws NameNotFoundException for any package that is not
-            // installed, and this aborts initVpn and onStartCommand.
-            for (appname in appPackage) {
-                builder.addDisallowedApplication(appname)
+            val excludedPackages = appPackage + listOf(
+                // Own package.
+                applicationContext.packageName,
+                // Store package.
+                "com.android.vending",
+                // A few more apps that are always excluded.
+                "com.google.android.apps.docs",
+                "com.google.android.apps.photos",
+                "com.google.android.gm",
+                "com.google.android.apps.translate"
+            )
+            for (appname in excludedPackages) {
+                // addDisallowedApplication throws NameNotFoundException for any package that is
+                // not installed; such a package is skipped and the rest are still excluded.
+                try {
+                    builder.addDisallowedApplication(appname)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    Log.w(VPN_TAG, "Skipping excluded app that is not installed: $appname")
+                }
             }
-            // Add own package into blacklist.
-            builder.addDisallowedApplication(applicationContext.packageName)
-
-            // Add Google Store package into blacklist.
-            builder.addDisallowedApplication("com.android.vending")
-
-            // Add a few Google apps into blacklist.
-            builder.addDisallowedApplication("com.google.android.apps.docs")
-            builder.addDisallowedApplication("com.google.android.apps.photos")
-            builder.addDisallowedApplication("com.google.android.gm")
-            builder.addDisallowedApplication("com.google.android.apps.translate")
         }
     }
 
